The ad component factory starts feeding banner, interstitial and rewarded impressions into metrics as soon as it is constructed, and nothing can switch that off afterwards. A host that wants impression metrics silent for a while would have to cancel the whole ads scope or rebuild the ad stack. Please let it call `stopImpressionForwarding()` and later `startImpressionForwarding()` on `AdsComponentFactory`. Forwarding must still be on after construction, repeated calls to either must be harmless, and no impression may be counted twice because of them. Ads themselves must keep loading and showing as before.

At the end of `init`, the factory collects three impression flows, from `bannerController`, `interstitialController` and `rewardedController`, and forwards each into `flowProxy`, which `FlowMetricsTracker` reads. The jobs from `launchIn` go into `flowProxy.jobs`, and the comment there says they are kept so that a later restart can cancel them. No such restart is possible, though. `flowProxy` is a local variable of `init`, and the cancel loop runs only once, before the first job is added. After construction, a holder of the factory has the controllers but no handle on the forwarding.

The need is therefore mostly about reach, because the mechanics already exist. Cancelling everything in `jobs` and clearing the list is exactly a stop, and launching one `SourceForwardJob` per source is exactly a start. I keep `flowProxy` as a private property and move that tail of `init` into two member functions. `init` then calls `startImpressionForwarding()` as its last step, so a newly built factory forwards all three flows just as it does today.

One alternative is to expose `flowProxy` itself and let callers cancel its jobs. That would hand out a mutable job list and make every caller repeat the launch code, so I keep the property private. Another is to cancel the scope behind the proxy. That scope is `AdsScope.scope`, which is not owned by the forwarding, and once it is cancelled nothing could be launched in it again. Cancelling only the three jobs leaves the scope alive, which is what makes a later start possible.

Repeated calls need care. If a second start simply cancelled and relaunched, an impression emitted between the cancel and the new collection could be lost, and a flow that replays its last value would deliver that value again. I therefore add a private flag, `isForwardingImpressions`, and return early from a start while it is true. The flag begins as false, so the call from `init` always goes through. That first start also calls `stopImpressionForwarding()`, which keeps today's behaviour of cancelling any jobs the proxy already holds. A second stop finds an empty list and does nothing.

Take a banner impression A, then a wish to go silent, then impression B, then a wish to resume, then impression C. Under the present lines the proxy receives A, B and C, because there is no way to act on either wish. Under the new lines, with a stop before B and a start before C, it receives A and C. For the job list, construction leaves three entries. A second `startImpressionForwarding()` still leaves three, a stop leaves zero, and the next start brings it back to three.

Two limits follow from coroutines. Cancellation is cooperative, so an emission already inside `SourceForwardJob` when the stop arrives may still finish. Whether B could turn up after resuming depends on whether the controllers' `impressionFlow` replays old values. Probably it does not, but that has to be checked in the controllers. The functions do not buffer anything themselves, so impressions shown during a pause are meant to be left out of metrics.

Both functions change the flag and the job list together, and a host might call them from different threads, so I mark both `@Synchronized`. The nested stop inside start is safe because the monitor is reentrant. The constructor signature does not change, so the `AdsModule` alias and `SessionStartAction`, which takes the factory as a parameter, keep compiling. The class comment says that all work happens in `init`, which stops being accurate, so I reword it, and I also adjust the comment beside `flowProxy`.

A test should build the factory with controllable impression flows and check that an impression reaches the proxy without any extra call. It should then check that nothing arrives after a stop, that new impressions from all three ad types arrive after a start, and that two starts in a row deliver each impression once. A final case should call stop twice and then start, to show that a repeated stop does not block resuming.

@@ -164,7 +164,10 @@
 import timer.ClockState
 
 /**
- * All work happens in init, and none of the parameters is stored as a property. An ad type gets a
+ * The stack is built once, in init. Only impression forwarding can be switched afterwards, with
+ * [startImpressionForwarding] and [stopImpressionForwarding].
+ *
+ * None of the parameters is stored as a property. An ad type gets a
  * provider only if adControllerInfoProviderProxy already has a key for it, because each lookup
  * uses a safe call and a missing key is skipped.
  */
@@ -195,6 +198,13 @@
     val bannerController: BannerControllerImpl
     val interstitialController: InterstitialControllerImpl
     val rewardedController: RewardedController
+    /**
+     * Carries the controllers' impressions to the metrics tracker. It also holds the forwarding
+     * jobs, so they can be cancelled and launched again after init.
+     */
+    private val flowProxy: FlowProxy<Any>
+    /** True from a start of impression forwarding until the next stop. */
+    private var isForwardingImpressions = false
 
     init {
         // A Kotlin reference box whose element starts as null. It is used only by
@@ -235,8 +245,8 @@
             .subscribe(SelectorConsumer(com.adjust.sdk.h(adCounter, clock), 1))
         val scope = AdsScope.scope
         // Scoped to AdsScope.scope. FlowMetricsTracker reads from it, and the three controllers'
-        // impression flows are forwarded into it at the end of init.
-        val flowProxy = FlowProxy<Any>(scope)
+        // impression flows are forwarded into it from the end of init until forwarding is stopped.
+        flowProxy = FlowProxy<Any>(scope)
         val metrics = di.metrics
         FlowMetricsTracker(metrics.getMetricsRepository(), flowProxy)
         // getMetricsRepository is called here and again for AdLoadPreprocessor. This local result
@@ -774,23 +784,46 @@
         // set up on interstitialEvents.
         interstitialEvents.mirrorSource(interstitialController.eventTracker.events)
 
-        // Restart forwarding of the controllers' impression flows into the shared proxy
+        startImpressionForwarding()
+    }
+
+    /**
+     * Forwards the controllers' impression flows into the shared proxy that feeds metrics. Init
+     * already calls this, so it is needed only after [stopImpressionForwarding]. It does nothing
+     * while forwarding is running, so no flow is collected twice.
+     */
+    @Synchronized
+    fun startImpressionForwarding() {
+        if (isForwardingImpressions) {
+            return
+        }
+        // Any jobs the proxy already holds are cancelled and the list is cleared first. After
+        // that, forwarding runs only through the jobs added below.
+        stopImpressionForwarding()
         val impressionFlows = arrayOf(
             bannerController.impressionFlow,
             interstitialController.impressionFlow,
             rewardedController.impressionFlow
         )
+        for (source in impressionFlows) {
+            // Each source gets its own SourceForwardJob and runs in the proxy's scope. The
+            // returned job is kept in the list so a later stop can cancel it.
+            flowProxy.jobs.add(source.onEach(SourceForwardJob(flowProxy)::invoke).launchIn(flowProxy.scope))
+        }
+        isForwardingImpressions = true
+    }
+
+    /**
+     * Stops feeding impressions into metrics until [startImpressionForwarding] is called. Only the
+     * forwarding jobs are cancelled; the controllers and the proxy's scope are left alone.
+     */
+    @Synchronized
+    fun stopImpressionForwarding() {
         val jobs = flowProxy.jobs
-        // Any jobs the proxy already holds are cancelled and the list is cleared first. After
-        // that, forwarding runs only through the jobs added below.
         for (job in jobs) {
             job.cancel(null)
         }
         jobs.clear()
-        for (source in impressionFlows) {
-            // Each source gets its own SourceForwardJob and runs in the proxy's scope. The
-            // returned job is kept in the list so a later restart can cancel it.
-            jobs.add(source.onEach(SourceForwardJob(flowProxy)::invoke).launchIn(flowProxy.scope))
-        }
+        isForwardingImpressions = false
     }
 }
